When text shown in this view already contains a no-break space, such as the one between a number and its unit, that space is squeezed or stretched along with the padding. At spacing 0 it almost vanishes, so the two parts run together. Only the padding the view inserts should follow the spacing value. No-break spaces belonging to the text should keep their normal width wherever they stand.

The present code works in two passes. The first builds a padded string, putting a no-break space after each character but the last unless that character and the next are both ASCII letters. The second walks the finished string from index 1 and attaches a ScaleXSpan to every character equal to a no-break space. By then nothing distinguishes a space that was just inserted from one that was in originalText all along. The comment in that pass says the original characters keep their width, but the check only compares the character value, so the promise fails for exactly the character chosen as padding.

Take "5", a no-break space, then "kg", with spacing 0. The pairs around the space are both padded and "kg" is not, so the built string has six characters: the digit at 0, padding at 1, the text's own space at 2, padding at 3, and the two letters at 4 and 5. Today indexes 1, 2 and 3 all get a factor of 0.1, so the real gap shrinks to a tenth. With spacing 19 the factor is 2.0 and the same gap doubles. Only at spacing 9, where the factor is 1.0, does the mistake not show. It is inconsistent too: a no-break space that opens the text sits at index 0, which the second pass skips, so it keeps its width while the same character later on does not.

The cure is to decide at the only point where the answer is known, namely when the padding is appended. If I build into a SpannableStringBuilder, I can take its length just before appending, append the space, and set the span over that one position. For the example, spans then land on 1 and 3 only, and index 2 keeps full width. The second pass has no work left and goes away, along with its length check and its special treatment of index 0.

I considered recording the inserted positions in a list and consulting it in the second pass, but that keeps two loops in step for no gain. Using a different padding character would only move the clash to another character, and could alter how lines break. The span is exclusive at both ends, so characters appended afterwards do not fall inside it. The buffer type passed to the superclass stays SPANNABLE, and the padding rule and the scale formula are untouched, so text without its own no-break spaces gets the same characters and the same scaled positions as before.

A test should read the ScaleXSpan ranges from the text handed to the superclass. The example above should give exactly two spans, at 1 and 3. A text ending in a no-break space should leave that last character unscaled, and a plain "ab中" should still give one span at index 2. Empty and single-character texts should give none. The loop still advances one char at a time, so surrogate pairs are padded in the middle as they are now; that is a separate matter and I leave it alone.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -56,7 +56,7 @@
     private void applySpacing() {
         if (this.originalText == null)
             return;
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < originalText.length(); i++) {
 
             builder.append(originalText.charAt(i));
@@ -64,27 +64,19 @@
                 // Pads each adjacent pair unless both are ASCII letters, keeping Latin words
                 // intact. For "ab中", a-b gets nothing and b-中 gets one space.
                 if (!(isEnglish(""+originalText.charAt(i)) && isEnglish(""+originalText.charAt(i+1)))){
+                    // Each padding space is scaled by (spacing + 1) / 10. With spacing 0 the factor
+                    // is 0.1; with spacing 9 it is 1.0. The span is set here, where the space is
+                    // known to be padding: a no-break space in the original text looks the same
+                    // but must keep its width.
+                    int start = builder.length();
                     builder.append("\u00A0");
+                    builder.setSpan(new ScaleXSpan((spacing + 1) / 10),
+                            start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-
-        if (builder.toString().length() > 1) {
-            // Each padding space is scaled by (spacing + 1) / 10. With spacing 0 the factor is 0.1;
-            // with spacing 9 it is 1.0.
-            for (int i = 1; i < builder.toString().length(); i++) {
-                // Only inserted spaces are scaled; the original characters keep their width. Index
-                // 0 is skipped because padding always follows a character.
-                if (builder.charAt(i) != '\u00A0')
-                    continue;
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10),
-                        i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-        super.setText(finalText, BufferType.SPANNABLE);
+        super.setText(builder, BufferType.SPANNABLE);
     }
 
 
